When a field in the measurement-time or heart-rate summary part of the ECG report is missing, the screen shows nothing useful. A null value leaves whatever text the row already had, which after a refresh can be the previous report's figure. An empty value is written as a bare label and unit, for example "平均心率：bpm". The total duration is still computed when a time is missing, and an end before the start gives nonsense such as "-1:-2:-5". These fields should show a dash in place of a missing value, as the age field already does.

The patient and measurement row and the heart-rate summary row decide differently when to write a value. The start and end times are written only when they are non-null, and otherwise the TextView is left alone. Every field in the heart-rate summary row is also guarded only against null, so an empty string still gets its label and unit. The comment above that row admits that an empty average rate shows the label followed directly by "bpm". The rows further down require a non-empty value, but they too simply skip the view when it is missing.

Skipping the view is the real weakness. Holders are recycled, and refreshData calls notifyDataSetChanged so that every row is rebound against the one shared info reference. Suppose a first Info has a maximum-rate time and a second one has null there. The start_time view then keeps the first report's text, which is silently wrong for the report on screen. The age field already avoids this for an empty birthday by writing "年龄：-岁". I want that dash convention for the two rows where missing data is most likely to mislead: the measurement times and the heart-rate figures.

The total duration has its own problems. The code parses both times with TimeUtil.formartTimetoTime whatever the earlier null checks found, and a comment even notes that this block runs whether or not the texts were set. A null or empty time is probably either rejected by that parser or turned into zero. In either case the subtraction means nothing. Beyond that, nothing stops a negative difference. With l = -3,725,000, Java's truncating division gives totalSeconds -3725, hour -1, remaining -125, minute -2 and second -5. None of the strings has length 1, so none is padded, and the view shows "测量总时长：-1:-2:-5". A difference of -500 ms gives totalSeconds 0 and the misleading "00:00:00".

I will write one small private helper that takes the TextView, the label, the value and the unit. It writes label plus value plus unit when the value is present, and label plus "-" plus unit otherwise. A second helper decides what counts as missing: null, or a string form of length zero. I type the value as Object rather than String. The heart-rate getters are only ever compared with null and concatenated, so they may well not be Strings. Taking Object keeps the result identical to today's concatenation for any present value, whatever the getter returns. The start and end times are passed to formartTimetoTime and are probably Strings, but the helpers accept them either way.

I considered adding an else branch to each existing if. That would leave nine near-identical blocks in the heart-rate row, each building its label twice, and the label and unit of the present and missing cases could drift apart. With the helper, each field becomes one line naming its view, label, value and unit, so the dash output cannot disagree with the normal output. I also considered rolling this out to the premature-beat and variability rows in the same pass. Those rows already refuse empty values, so they never print a bare label. I keep this change to the two rows whose current output is actually malformed or computed from nothing.

In the patient row, the start and end times go through the helper with an empty unit, so a missing one reads "测量开始时间：-". Before parsing, I check both times with the missing-value helper. If either is absent, check_total_time is set to "测量总时长：-" and the case ends with break. The parser is then never handed a missing value. After l = end - start is computed and logged, a second check treats a negative l the same way. The hour, minute and second arithmetic that follows stays as it is, because with l at least zero every part is non-negative and the padding logic already behaves.

Using break inside the POS_2 case is safe. The switch is the last statement of onBindViewHolder, so leaving it early skips only the remaining duration computation. I prefer this to wrapping the whole computation in an else, which would reindent a long block without changing anything in it. The stale comment about the block running regardless of the texts above has to go, because it would no longer be true.

The heart-rate summary row keeps its cast to vh_part_2 and its early return on a null info. Each of the nine fields becomes a helper call with the same label and unit as before: 次 for the beat count and the long-RR count, bpm for the three rates, ms for the longest RR interval, and no unit for the three times. Present values therefore render exactly as today. Only empty or null ones change, to "平均心率：-bpm", "最高心率发生时间：-" and so on. I rewrite the comment above the row to describe this instead of the old empty-string quirk.

A few behaviours stay untouched on purpose. A null info still makes every data row return before touching a view, and the refreshData comment still correctly says so. Name, gender and birthday keep their current rules. The premature-beat, variability, analysis and advice rows keep skipping views when values are missing. The header comment currently says each text is written only when its value is non-null, apart from the duration. That becomes false for these two rows, so I mend it to say that a missing value in the measurement-time and heart-rate fields shows a dash and the duration shows a dash when it cannot be computed.

Some edge cases need care. A value whose string form is a single space is not considered missing and is shown as before; trimming would be a different policy than the rest of the file uses. A start time equal to the end time gives l = 0 and still shows "00:00:00", which is a valid duration. If formartTimetoTime fails on a malformed but non-empty string, that failure is unchanged, because I only guard the missing case I can detect here.

A test should bind position 1 with an Info that lacks an end time and expect "测量结束时间：-" and "测量总时长：-". With start and end one hour, two minutes and five seconds apart, it should still expect "测量总时长：01:02:05". Swapping them should yield the dash rather than "-1:-2:-5". For position 2, an Info with an empty average rate should produce "平均心率：-bpm". Binding a second Info with a null maximum-rate time after one that had it should leave "最高心率发生时间：-" rather than the old time.

@@ -3,12 +3,13 @@
  * from one EcgData.Info. The sections are patient and measurement times, a heart-rate summary, two
  * groups of premature-beat counts, heart-rate-variability values, analysis text and health advice.
  * refreshData stores the Info and asks RecyclerView to rebind every row; until it is called, info
- * is null and each data row returns early, showing its layout unchanged. getItemViewType maps each
+ * is null and each data row returns early, showing its layout unchanged. In the measurement-time and
+ * heart-rate summary fields a null or empty value shows a dash between label and unit, and the
+ * total duration shows a dash when it cannot be computed. getItemViewType maps each
  * position to a view type, which onCreateViewHolder turns into a layout and holder class.
  * onBindViewHolder switches on the raw position and casts the holder, so the two mappings must
- * stay in step. Apart from the computed total duration, each text is written only when its value
- * is non-null, and most also require it to be non-empty; a Chinese label and unit are added around
- * the value.
+ * stay in step. The other texts are written only when their value is non-null, and most also
+ * require it to be non-empty; a Chinese label and unit are added around the value.
  */
 package com.zenvovex.report.view.fragment.adapter;
 
@@ -142,23 +143,29 @@
                     }
                 }
 
-                // Start and end times are shown as the raw strings from Info, each only when
-                // non-null.
-                if (info.getStartTime() != null) {
-                    vh_part1.check_start_time.setText("测量开始时间：" + info.getStartTime());
-                }
-
-                if (info.getEndTime() != null) {
-                    vh_part1.check_end_time.setText("测量结束时间：" + info.getEndTime());
+                // Start and end times are shown as the raw strings from Info, or with a dash in
+                // place of the value when one is null or empty.
+                setField(vh_part1.check_start_time, "测量开始时间：", info.getStartTime(), "");
+                setField(vh_part1.check_end_time, "测量结束时间：", info.getEndTime(), "");
+                // Without both times there is nothing to subtract, so the total duration shows a
+                // dash instead of parsing a missing value.
+                if (isMissing(info.getStartTime()) || isMissing(info.getEndTime())) {
+                    vh_part1.check_total_time.setText("测量总时长：-");
+                    break;
                 }
                 //计算时分秒
                 long start = TimeUtil.formartTimetoTime(info.getStartTime());
                 long end = TimeUtil.formartTimetoTime(info.getEndTime());
                 // Both times are parsed by TimeUtil.formartTimetoTime, and their difference is
-                // treated as milliseconds. This block runs whether or not the start and end texts
-                // were set above.
+                // treated as milliseconds.
                 long l = end - start;
                 Log.d(TAG, "l:" + l);
+                // An end before the start would give negative parts such as "-1:-2:-5", so the
+                // total duration shows a dash instead.
+                if (l < 0) {
+                    vh_part1.check_total_time.setText("测量总时长：-");
+                    break;
+                }
                 //转换成秒
                 long totalSeconds = l / 1000;
 
@@ -197,46 +204,20 @@
                 if (info == null) {
                     return;
                 }
-                // The heart-rate summary row checks only for null, not for empty. An empty string
-                // is still written with its label and unit, so for example the average-rate view
-                // would show the label followed directly by "bpm".
+                // Each heart-rate summary field shows its value between label and unit, or a dash
+                // there when the value is null or empty, so an empty average rate reads
+                // "平均心率：-bpm" rather than the label followed directly by "bpm".
                 vh_part_2 vh_part2 = (vh_part_2) holder;
 
-                if (info.getHeartBeatCount() != null) {
-                    vh_part2.valid_heartbeat.setText("有效心搏总数：" + info.getHeartBeatCount() + "次");
-                }
-
-                if (info.getHeartRateAvg() != null) {
-                    vh_part2.average_heartbeat.setText("平均心率：" + info.getHeartRateAvg() + "bpm");
-                }
-
-                if (info.getHeartRateMax() != null) {
-                    vh_part2.highest_heartbeat.setText("最高心率：" + info.getHeartRateMax() + "bpm");
-                }
-
-                if (info.getHeartRateMaxTime() != null) {
-                    vh_part2.start_time.setText("最高心率发生时间：" + info.getHeartRateMaxTime());
-                }
-
-                if (info.getHeartRateMin() != null) {
-                    vh_part2.minimum_heartbeat.setText("最低心率：" + info.getHeartRateMin() + "bpm");
-                }
-
-                if (info.getHeartRateMinTime() != null) {
-                    vh_part2.start_time2.setText("最低心率发生时间：" + info.getHeartRateMinTime());
-                }
-
-                if (info.getLongRr() != null) {
-                    vh_part2.Long_rr.setText("长RR间歇(>=2秒)共发生：" + info.getLongRr() + "次");
-                }
-
-                if (info.getLongestRrSencond() != null) {
-                    vh_part2.max_long_rr.setText("最长RR间歇：" + info.getLongestRrSencond() + "ms");
-                }
-
-                if (info.getLongestRrTime() != null) {
-                    vh_part2.start_time3.setText("最长RR间歇发生时间：" + info.getLongestRrTime());
-                }
+                setField(vh_part2.valid_heartbeat, "有效心搏总数：", info.getHeartBeatCount(), "次");
+                setField(vh_part2.average_heartbeat, "平均心率：", info.getHeartRateAvg(), "bpm");
+                setField(vh_part2.highest_heartbeat, "最高心率：", info.getHeartRateMax(), "bpm");
+                setField(vh_part2.start_time, "最高心率发生时间：", info.getHeartRateMaxTime(), "");
+                setField(vh_part2.minimum_heartbeat, "最低心率：", info.getHeartRateMin(), "bpm");
+                setField(vh_part2.start_time2, "最低心率发生时间：", info.getHeartRateMinTime(), "");
+                setField(vh_part2.Long_rr, "长RR间歇(>=2秒)共发生：", info.getLongRr(), "次");
+                setField(vh_part2.max_long_rr, "最长RR间歇：", info.getLongestRrSencond(), "ms");
+                setField(vh_part2.start_time3, "最长RR间歇发生时间：", info.getLongestRrTime(), "");
                 break;
             case POS_4:
                 if (info == null) {
@@ -455,6 +436,25 @@
                 // do nth
                 break;
         }
+    }
+
+    /**
+     * Writes label, value and unit into view. A missing value is shown as a dash between the label
+     * and the unit, so the field never keeps text from an earlier bind.
+     */
+    private static void setField(TextView view, String label, Object value, String unit) {
+        if (isMissing(value)) {
+            view.setText(label + "-" + unit);
+        } else {
+            view.setText(label + value + unit);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     /**
